When one of the tint or theme checks in these Robolectric tests fails, the report says almost nothing useful. Colours come out as raw signed integers such as -65536, and the report does not say which widget or which state set failed. A missing tint list shows up as a bare NullPointerException. A wrong theme resource appears as an unexplained number. The wrapper cast can fail with a ClassCastException that has no context. Failures should instead say which widget and states were probed, show colours in hex, and name the theme involved, so a broken tint or overlay can be diagnosed from the report alone.

The tests probe ColorStateLists with getColorForState on hand-built state arrays and compare the result with plain assertEquals. On a failure, JUnit prints the two ints in decimal. Packed ARGB colours are almost always negative ints, so a mismatch on the checked state reads "expected:<-65536> but was:<...>". Nobody can tell at a glance that -65536 is opaque red, 0xFFFF0000. The expected and actual values mean nothing until someone converts them by hand. That is the first gap, and it affects every colour comparison in the file.

The second gap is context. assertButtonTint runs three probes, and it is called for a CheckBox and for a RadioButton. A failure inside it gives no sign of which widget was being checked or which of ENABLED_UNCHECKED, ENABLED_CHECKED or DISABLED_CHECKED produced the wrong colour. The stack trace gives only a line number inside the shared helper. The same is true for the three probes on the EditText background tint.

The third gap lies in how failures surface before any assertion runs. If TintHelper stops setting a button tint list, getButtonTintList() returns null, and the first getColorForState call throws a NullPointerException from inside the helper. If ThemeContextHelper.wrapWithStyle returns some other kind of wrapper, the cast to the AppCompat ContextThemeWrapper throws a ClassCastException that names neither the expectation nor the actual class. If getThemeResId() returns the wrong resource, the report shows two resource ids as decimal numbers, which are even harder to read than colours.

I want each of these failures to read as a sentence. I will add a small private helper, assertTintColor. It takes a label, the tint list, the state array and the expected colour. It probes the list once and asserts with a message that names the label, describes the states by name, and shows both colours in hex through a hex formatter that uses "#%08X". The states are printed through describeStates, which maps state_enabled, state_checked and state_focused to short words and prints any other attribute as its number. The empty array prints as "[]". A probe that returns 0 is also worth calling out. 0 is the default the tests pass to getColorForState, so an actual value of 0 usually means no entry matched the state set at all rather than a wrong colour. The message adds that hint in that case.

I considered a custom Hamcrest matcher or simply formatting the existing assertEquals calls inline. The file already uses only org.junit.Assert and has one shared helper in assertButtonTint, so a second private helper in the same style fits best. Inline formatting would repeat the same string building at six call sites. The check itself stays an assertEquals on the same ints, so the pass condition does not change; only the failure message grows.

assertButtonTint gains a leading label parameter. The checkbox test passes "CheckBox" and "RadioButton". The helper is private, so nothing outside the file depends on its signature. Before the first probe, it now asserts that the tint list is non-null, with a message saying which widget has no button tint list after tinting. The EditText test gets the same treatment for its background tint. These are new checks, but they only turn an existing crash into a failure with an explanation. No passing run is affected, and no check is loosened. I also update the helper's Javadoc to mention the label.

For the theme test, the first assertSame now captures the returned context and includes its class name in the message. A wrapper that comes back where the activity was expected then says what it is. Before the cast, I add assertTrue that the wrapped context is an instance of the AppCompat ContextThemeWrapper, with the actual class name in the message. The cast keeps its behaviour when that holds. The theme id comparison gets a message built from a resourceName helper. The helper asks the activity's resources for the entry name and falls back to "0x%08X" formatting when Resources.NotFoundException is thrown, for example when the id is 0. That fallback matters because a missing theme is exactly the case where getResourceName would otherwise throw while the message is being built, hiding the real failure behind a lookup error. The new catch needs an import of android.content.res.Resources.

The assertNotEquals on textColorPrimary now resolves both colours into locals first and prints them in hex. When the dark overlay fails to change the colour, the single value that was shared shows up in the message. The last assertSame, which guards against stacking the overlay twice, gains a message stating that expectation.

Here is an example under the present lines. Suppose the checked probe for the RadioButton returns the theme's accent instead of red. The report reads only "expected:<-65536> but was:<...>", pointing into assertButtonTint. Under the new lines it reads "RadioButton tint for states [enabled, checked]: expected #FFFF0000 but was #FF...". JUnit then appends its own expected and actual values. As a second example, take an EditText whose tint list has no entry covering the empty state set. Today the report shows "but was:<0>". With the change it shows "EditText background tint for states []: expected #... but was #00000000 (the fallback, so no entry matched these states)".

Two new static imports are needed, assertNotNull and assertTrue, placed in alphabetical order with the existing Assert imports. Nothing else in the file changes. The state constants, the setUp method, the expected colours and the order of the assertions all stay as they are. The comments about unfocused states and about the overlay not being stacked twice remain accurate.

A careful reader might worry that building messages eagerly could itself throw. hex and describeStates only format ints. resourceName catches the one exception getResourceName raises for unknown ids, and the class name lookups run on non-null contexts, since the message of the instanceof check is built before that check runs and prints "null" instead of calling getClass() when wrapped is null. The first assertSame builds its message from the plain result, so if wrapWithStyle returned null there, getClass() would throw. I guard that case by printing "null" instead.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -47,25 +50,70 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeStates(int[] states) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int state : states) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (state == android.R.attr.state_enabled) {
+                sb.append("enabled");
+            } else if (state == android.R.attr.state_checked) {
+                sb.append("checked");
+            } else if (state == android.R.attr.state_focused) {
+                sb.append("focused");
+            } else {
+                sb.append(state);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return activity.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", resId);
+        }
+    }
+
+    /**
+     * Probes the tint for the given states and fails with the label, the states and both colours
+     * in hex. A result of 0 is the default passed to getColorForState, so it usually means no
+     * entry matched.
+     */
+    private void assertTintColor(String what, ColorStateList tint, int[] states, int expected) {
+        int actual = tint.getColorForState(states, 0);
+        String hint = actual == 0 ? " (the fallback, so no entry matched these states)" : "";
+        assertEquals(what + " tint for states " + describeStates(states) + ": expected " + hex(expected)
+                + " but was " + hex(actual) + hint, expected, actual);
+    }
+
     /**
      * Unchecked gives the theme's colorControlNormal, checked gives the red used in the test, and
-     * checked but disabled gives ThemeColors' disabled colour.
+     * checked but disabled gives ThemeColors' disabled colour. The widget label names the view in
+     * failure messages.
      */
-    private void assertButtonTint(ColorStateList tint) {
+    private void assertButtonTint(String widget, ColorStateList tint) {
+        assertNotNull(widget + " has no button tint list after tinting", tint);
         int normal = ThemeColors.resolveColor(activity, android.R.attr.colorControlNormal);
-        assertEquals(normal, tint.getColorForState(ENABLED_UNCHECKED, 0));
-        assertEquals(Color.RED, tint.getColorForState(ENABLED_CHECKED, 0));
-        assertEquals(ThemeColors.getDisabledColor(activity), tint.getColorForState(DISABLED_CHECKED, 0));
+        assertTintColor(widget, tint, ENABLED_UNCHECKED, normal);
+        assertTintColor(widget, tint, ENABLED_CHECKED, Color.RED);
+        assertTintColor(widget, tint, DISABLED_CHECKED, ThemeColors.getDisabledColor(activity));
     }
 
     @Test
     public void checkBoxAndRadioButtonTintsFollowTheirStates() {
         CheckBox checkBox = new CheckBox(activity);
         TintHelper.tintCheckBox(checkBox, Color.RED);
-        assertButtonTint(checkBox.getButtonTintList());
+        assertButtonTint("CheckBox", checkBox.getButtonTintList());
         RadioButton radio = new RadioButton(activity);
         TintHelper.tintRadioButton(radio, Color.RED);
-        assertButtonTint(radio.getButtonTintList());
+        assertButtonTint("RadioButton", radio.getButtonTintList());
     }
 
     @Test
@@ -73,12 +121,14 @@
         EditText editText = new EditText(activity);
         TintHelper.tintEditText(editText, Color.BLUE);
         ColorStateList tint = editText.getBackgroundTintList();
+        assertNotNull("EditText has no background tint list after tinting", tint);
         int normal = ThemeColors.resolveColor(activity, android.R.attr.colorControlNormal);
         // An empty set and state_enabled alone are both unfocused, so they keep the normal colour;
         // adding state_focused turns it blue.
-        assertEquals(normal, tint.getColorForState(new int[0], 0));
-        assertEquals(normal, tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
-        assertEquals(Color.BLUE, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, 0));
+        assertTintColor("EditText background", tint, new int[0], normal);
+        assertTintColor("EditText background", tint, new int[]{android.R.attr.state_enabled}, normal);
+        assertTintColor("EditText background", tint,
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, Color.BLUE);
     }
 
     @Test
@@ -86,7 +136,9 @@
         AttributeSet plain = Robolectric.buildAttributeSet().build();
         // With no overlay attribute and no default style, the same context comes back, not a
         // wrapper.
-        assertSame(activity, ThemeContextHelper.wrapWithStyle(activity, plain, 0, 0));
+        Context plainResult = ThemeContextHelper.wrapWithStyle(activity, plain, 0, 0);
+        assertSame("wrapWithStyle without an overlay must return the activity itself, got "
+                + (plainResult == null ? "null" : plainResult.getClass().getName()), activity, plainResult);
 
         int overlay = com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dark;
         AttributeSet withOverlay = Robolectric.buildAttributeSet()
@@ -95,11 +147,18 @@
         Context wrapped = ThemeContextHelper.wrapWithStyle(activity, withOverlay, 0, 0);
         // The dark overlay must be the wrapper's theme and must change textColorPrimary from the
         // activity's value.
-        assertEquals(overlay, ((ContextThemeWrapper) wrapped).getThemeResId());
-        assertNotEquals(ThemeColors.resolveColor(activity, android.R.attr.textColorPrimary),
-                ThemeColors.resolveColor(wrapped, android.R.attr.textColorPrimary));
+        assertTrue("expected an AppCompat ContextThemeWrapper but got "
+                + (wrapped == null ? "null" : wrapped.getClass().getName()), wrapped instanceof ContextThemeWrapper);
+        int themeResId = ((ContextThemeWrapper) wrapped).getThemeResId();
+        assertEquals("wrapper theme: expected " + resourceName(overlay) + " but was " + resourceName(themeResId),
+                overlay, themeResId);
+        int activityPrimary = ThemeColors.resolveColor(activity, android.R.attr.textColorPrimary);
+        int wrappedPrimary = ThemeColors.resolveColor(wrapped, android.R.attr.textColorPrimary);
+        assertNotEquals("dark overlay left textColorPrimary at " + hex(activityPrimary),
+                activityPrimary, wrappedPrimary);
         // A context that already carries the overlay comes back as is, so the overlay is not
         // stacked twice.
-        assertSame(wrapped, ThemeContextHelper.wrapWithStyle(wrapped, withOverlay, 0, 0));
+        assertSame("wrapping a context that already carries the overlay must return it unchanged",
+                wrapped, ThemeContextHelper.wrapWithStyle(wrapped, withOverlay, 0, 0));
     }
 }
